The Fabric integration test confirms that Steve is frozen and refused commands before registering, but never that either restriction ends once he is authenticated. A mod that left him unable to walk would still pass. The test also logs him in straight after he rejoins, so it would not notice a registered player being let through without a password. It should show that he is free after registering, held again after rejoining until he logs in, and free again afterwards, attacking included. Those transitions are what players experience, and every existing check should stay.

The test reads Steve's state at only one stage, before he registers. There it expects a walking speed of 0F and expects `FabricLogin.rejectGameplayCommand(steve, "/help")` to return true. Everything after that goes through one run of console lines, from `/register` to `stop`, and is judged only by the printed text. So holding is checked directly, while release is seen only through use results and chat.

The first gap is easy to show with values. Suppose the mod accepts the password but never restores movement, so the speed is still 0F after `/login secret12`. Under the present lines nothing reads the speed again, the login message and the PASS line still appear, and the test is green. With the new lines the speed is read after registration and again after login, and `0F > 0F` is false, so the test fails at the stage that broke. The same goes for a command refusal that stays on: `/help` must now return false at both of those points.

The second gap is the rejoin. The present sequence sends `join Steve` and then `Steve /login secret12` with nothing in between. If a registered player were let in freely on rejoining, and the login command still answered as usual, no assertion would object. I let Steve try to use, attack and chat in that window, and check his speed and `/help` there too, because that window is where an already registered player has to be held.

The text checks for that window need care. `[use Steve] block=FAIL entity=FAIL item=FAIL` is already printed before registration, so searching the whole output for it would succeed whatever happens after the rejoin. I note the length of the recorded text once Steve is back and look only at what follows. Counting occurrences over the whole output would also work, but it would tie the test to how many lines each attempt prints. Resetting the buffer would lose the early text that the final assertions still need.

Chat gets the same treatment: `<Steve> hi` must be absent from that slice. The total count stays at exactly one, which now says more, since a refused `hi` comes after registration as well as before it. A broadcast while Steve is held again would push the total to two, and the slice check would already have failed at the earlier point.

The state checks are now needed at four stages, so I put them in two small helpers, one for held and one for released. Each helper fetches the player from the server by name instead of keeping the first reference. A rejoin probably creates a new player object, and reading the old one could report a stale speed. For release I only require a speed above zero. The exact normal value belongs to the game, and pinning it would make the test brittle for no gain.

Timing matters a little too. The first state check already comes after a `tick`, so I send one after registering, after rejoining and after logging in before reading the state. That way the test does not depend on whether the mod applies a change at once or on the next tick. The state is also read before `stop` is sent, because a lookup by name on a stopped server may find nobody. That is why `stop` becomes a line of its own.

I also send an attack after the login and expect `[attack Steve] block=PASS entity=PASS`, to match the use check that already exists there. The wording follows the FAIL line the server prints for attacks, so I expect it to hold, though the first run should confirm it. I leave a wrong password out: how the mod answers one, possibly by disconnecting the player, has to be checked first. The comment at the top says that state is asserted at the end, so it has to describe the stage-by-stage checks instead.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer on the Fabric mod jar named by the modJar system property, with a fresh
  * temporary directory, and records everything it prints. It then feeds console lines that take
- * player Steve through joining, being blocked, registering, rejoining and logging in. At the end
- * it asserts on the recorded text and on Steve's state.
+ * player Steve through joining, being blocked, registering, rejoining, being blocked again and
+ * logging in. It checks Steve's state at each of these stages, and at the end it asserts on the
+ * recorded text.
  */
 package com.garvinor.simplelogin.fabric;
 
@@ -42,14 +43,24 @@
         // Before registering, every use, attack and chat attempt should be refused; the FAIL lines
         // and the chat refusal are checked further down.
         for (String line : new String[]{"join Steve", "use Steve", "attack Steve", "Steve say hi", "tick"}) server.line(line);
-        class_3222 steve = (class_3222) server.player("Steve");
-        // A walking speed of zero shows the unauthenticated player is frozen.
-        assertEquals(0F, steve.getAbilities().getWalkingSpeed());
-        assertTrue(FabricLogin.rejectGameplayCommand(steve, "/help"));
+        assertHeld(server);
+        for (String line : new String[]{"tick", "Steve /register secret12 secret12", "tick"}) server.line(line);
+        assertReleased(server);
         // Quitting and rejoining after /register makes the later /login check the stored password
-        // rather than the session that registration opened.
-        for (String line : new String[]{"tick", "Steve /register secret12 secret12", "quit Steve", "join Steve",
-                "Steve /login secret12", "use Steve", "Steve say hi", "stop"}) server.line(line);
+        // rather than the session that registration opened. Until that /login he is held again.
+        for (String line : new String[]{"quit Steve", "join Steve", "tick"}) server.line(line);
+        assertHeld(server);
+        // The same FAIL lines were printed before registering, so look only at what follows here.
+        int rejoined = output.toString(StandardCharsets.UTF_8).length();
+        for (String line : new String[]{"use Steve", "attack Steve", "Steve say hi"}) server.line(line);
+        String heldAgain = output.toString(StandardCharsets.UTF_8).substring(rejoined);
+        assertTrue(heldAgain.contains("[use Steve] block=FAIL entity=FAIL item=FAIL"), heldAgain);
+        assertTrue(heldAgain.contains("[attack Steve] block=FAIL entity=FAIL"), heldAgain);
+        assertFalse(heldAgain.contains("<Steve> hi"), heldAgain);
+        for (String line : new String[]{"Steve /login secret12", "tick", "use Steve", "attack Steve",
+                "Steve say hi"}) server.line(line);
+        assertReleased(server);
+        server.line("stop");
         String out = output.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("[Steve] Please register with /register <password> <password>"), out);
         assertTrue(out.contains("[use Steve] block=FAIL entity=FAIL item=FAIL"), out);
@@ -59,9 +70,26 @@
         assertTrue(out.contains("[Steve] You are registered and logged in."), out);
         assertTrue(out.contains("[Steve] You are logged in."), out);
         assertTrue(out.contains("[use Steve] block=PASS entity=PASS item=PASS"), out);
+        assertTrue(out.contains("[attack Steve] block=PASS entity=PASS"), out);
         // split with limit -1 yields one piece more than there are matches; for example, one
         // "<Steve> hi" gives 2 pieces, so 1. Only the chat after login may be broadcast.
         assertEquals(1, out.split("<Steve> hi", -1).length - 1, out);
         assertFalse(out.contains("Error:"), out);
     }
+
+    /** Steve is looked up afresh, since rejoining may give him a new player object. */
+    private static void assertHeld(StandInServer server) throws Exception {
+        class_3222 steve = (class_3222) server.player("Steve");
+        // A walking speed of zero shows the unauthenticated player is frozen.
+        assertEquals(0F, steve.getAbilities().getWalkingSpeed());
+        assertTrue(FabricLogin.rejectGameplayCommand(steve, "/help"));
+    }
+
+    /** The opposite of assertHeld: Steve can walk and his commands go through. */
+    private static void assertReleased(StandInServer server) throws Exception {
+        class_3222 steve = (class_3222) server.player("Steve");
+        float speed = steve.getAbilities().getWalkingSpeed();
+        assertTrue(speed > 0F, "walking speed " + speed);
+        assertFalse(FabricLogin.rejectGameplayCommand(steve, "/help"));
+    }
 }
